The forecast request for a procession is assembled in two separate places in the processions presenter: once for a single procession and once inside the loop over the whole list. The key, coordinates, units and time format are repeated verbatim, so a change to any of them must be made twice. They can drift apart and give different forecasts for the same procession. The request should be defined once, with identical results.

Today the presenter has two methods that each build a `MyForecastCallBuilder` from scratch. The public `createForeCastBuilder(Procesion)` wraps one builder in a one-element list. The private `getWeather(List<Procesion>)` loops over the list and builds one per procession. Both chain the same `key(...)`, `latitude(37.617)`, `longitude(-4.324)`, `time(...)` and `units(Units.AUTO)` calls. Both build the time as the full date, a "T", the hour text and ":00". The javadoc of `createForeCastBuilder` even says it uses "the same fixed coordinates and time format as getWeather". That sentence is a promise only kept by copying. If the coordinates or the time pattern change in one method and not the other, the single-procession request and the list request quietly disagree.

I want one private method that turns a single `Procesion` into its configured builder, and both callers should use it. `createForeCastBuilder` then just adds that one builder to its list. The loop adds one per element, in list order, and keeps its `Log.d("WEATHER", "Cargando tiempo:" + i)` line. I am choosing a per-procession helper rather than having `createForeCastBuilder` call the list method with a singleton list. That alternative would log "Cargando tiempo:0" on every single-procession call, which is new and misleading output. It would also make the simple case depend on the bulk one. The helper also becomes the natural home for the comment about fixed coordinates and the time format, so that comment lives in one spot and describes the only code that builds a request.

I also rename the private list method. It is currently an overload of the public `getWeather(Context, ArrayList<Procesion>)`, so `getWeather.execute(getWeather(listProcesiones))` reads as if the method called itself, next to a local variable with the same name. Since the method is private, renaming it to `buildForecastCalls` affects nothing outside the class. The public `getWeather(Context, ArrayList)` and `createForeCastBuilder(Procesion)` keep their signatures, which matters because the activity and the fragment call `getWeather` with a cast list. The comment in the public method about one builder per procession in list order stays true.

The results must be identical. Suppose a procession's `getFechaCompleta()` gives "2020-04-05" and `getHora()` gives "18:00". Before, both methods set the time "2020-04-05T18:00:00" with latitude 37.617 and longitude -4.324. After, the shared helper produces exactly that request, and `createForeCastBuilder` still returns a list of size one. For a list of three processions, the old loop returned three builders in index order and logged indices 0, 1 and 2. The renamed method does the same. An empty list still yields an empty builder list and no log lines.

A test could pin this down without a network. It would compare, field by field, the builder from `createForeCastBuilder(p)` with the one the list path makes for `p`. Given how `MyForecastCallBuilder` is probably written, that may need to go through whatever URL or time accessor it exposes, which I still have to check. The existing tests only exercise `showFirstItemShowed`, and nothing here touches that method.

@@ -48,7 +48,7 @@
         getWeather.procesionesListener(listProcesiones);
         // The task receives one builder per procession in list order, which is the order the
         // adapter later reads the weather by page position.
-        getWeather.execute(getWeather(listProcesiones));
+        getWeather.execute(buildForecastCalls(listProcesiones));
     }
 
     @Override
@@ -62,19 +62,25 @@
     }
 
     /**
-     * Builds a one-element list holding the forecast request for a single procession, with the
-     * same fixed coordinates and time format as getWeather.
+     * Builds a one-element list holding the forecast request for a single procession.
      */
     public ArrayList<MyForecastCallBuilder> createForeCastBuilder(Procesion procesion){
         ArrayList<MyForecastCallBuilder> builderList = new ArrayList<>();
-        MyForecastCallBuilder builder = new MyForecastCallBuilder();
-        builder.key("YOUR_FORECAST_API_KEY")
-                .latitude(37.617)
-                .longitude(-4.324)
-                .time(procesion.getFechaCompleta() + "T" + procesion.getHora() + ":00")
-                .units(Units.AUTO);
+        builderList.add(forecastCallFor(procesion));
 
-        builderList.add(builder);
+        return builderList;
+    }
+
+    /**
+     * Builds one forecast request per procession, in list order.
+     */
+    private ArrayList<MyForecastCallBuilder> buildForecastCalls(List<Procesion> procesionList){
+        ArrayList<MyForecastCallBuilder> builderList = new ArrayList<>();
+
+        for(int i = 0; i < procesionList.size(); i++){
+            Log.d("WEATHER", "Cargando tiempo:" + i);
+            builderList.add(forecastCallFor(procesionList.get(i)));
+        }
 
         return builderList;
     }
@@ -83,22 +89,15 @@
      * Every request uses the same fixed latitude and longitude, not the procession's own
      * coordinates. Only the time differs: the date, a "T", the hour text and ":00" for seconds.
      */
-    private ArrayList<MyForecastCallBuilder> getWeather(List<Procesion> procesionList){
-        ArrayList<MyForecastCallBuilder> builderList = new ArrayList<>();
+    private MyForecastCallBuilder forecastCallFor(Procesion procesion){
+        MyForecastCallBuilder builder = new MyForecastCallBuilder();
+        builder.key("YOUR_FORECAST_API_KEY")
+                .latitude(37.617)
+                .longitude(-4.324)
+                .time(procesion.getFechaCompleta() + "T" + procesion.getHora() + ":00")
+                .units(Units.AUTO);
 
-        for(int i = 0; i < procesionList.size(); i++){
-            Log.d("WEATHER", "Cargando tiempo:" + i);
-            MyForecastCallBuilder builder = new MyForecastCallBuilder();
-            builder.key("YOUR_FORECAST_API_KEY")
-                    .latitude(37.617)
-                    .longitude(-4.324)
-                    .time(procesionList.get(i).getFechaCompleta() + "T" + procesionList.get(i).getHora() + ":00")
-                    .units(Units.AUTO);
-
-            builderList.add(builder);
-        }
-
-        return builderList;
+        return builder;
     }
 
     @Override
